The proof screen forgets everything when Android recreates it. This happens on a rotation, or when the system reclaims the screen while the camera is in front. After that the preview is blank, and tapping OK says "请上传图片!", even though the photo was already uploaded. The user has to take and upload the photo again.

The screen should come back with the uploaded address it had, so OK can still hand it in. Where the photo file still exists, the preview should show it again. This applies to the house proof and to every subclass that reuses the flow.

Today the screen keeps its whole state in two places: the field img_Url, which starts as "" and is set only in the success callback of upFile, and the bitmap set on img_authentication. Neither is written to the saved instance state. The activity overrides onCreate and onActivityResult, but not onSaveInstanceState. So when the activity is recreated, img_Url is back to "", and the tv_ok branch of onClick refuses with "请上传图片!".

The trigger is built into the flow. Tapping the image starts CameraFacingBackActivity with startActivityForResult. That is exactly when Android may tear down the screen behind it, and a rotation does the same at any moment. Suppose a user's upload succeeded and show_data came back as some address. After one rotation, img_Url holds "", the preview is empty, and the only way forward is another camera round and another upload.

I want the screen to carry two things across recreation. The first is the uploaded address. The second is the local path of the photo that produced it, because a Bitmap is too heavy to put in a Bundle. The camera screen already hands back a file path in the imageUrl extra, so onActivityResult keeps that path and passes it to upFile. upFile records it in a new field, img_Path, inside the same success callback that sets img_Url. The pair therefore always describes one photo.

I considered recording the path as soon as the bitmap decodes. I rejected it because a failed upload would then leave img_Path pointing at a new photo while img_Url still holds the previous address. After a restore, the preview would show a picture other than the one OK hands in. Tying both fields to the upload's success avoids that mismatch.

onSaveInstanceState puts both strings in the bundle under keys of their own. These are local keys and touch nothing a server reads. At the end of onCreate, when savedInstanceState is not null, a small restore step reads them back. If the saved address is missing or "", it does nothing, so a screen recreated before any successful upload behaves exactly as a fresh one. Otherwise it restores img_Url and img_Path and decodes the path with BitmapFactory.decodeFile. It sets the preview only when the decode gives a bitmap.

A photo file that has vanished in the meantime still leaves the restored address in place. OK can hand it in, but the preview stays on its layout default. I think that is right, since the server holds the image anyway. The restore runs after img_authentication is looked up, so the view is never null there.

Ordering is also worth a thought. When the screen is rebuilt while the camera was open, onCreate restores the old pair first. onActivityResult then runs and uploads the new photo, replacing both fields on success. That is the same replacement a second upload does today. The comment in onActivityResult about an undecodable path now also covers img_Path, and the img_Url field comment gains a note that the value survives recreation.

Nothing a caller sees changes in the normal flow. The upload and hand-in requests carry the same fields: token, alt, img, classid, image and itemid. The result 1 on success stays. The subclass that overrides title() and classId() inherits the behaviour without any change.

A test should cover three cases. First, upload, save state into a Bundle, recreate with it, and check that OK posts the same image value instead of showing the toast. Second, recreate with an empty bundle, or one saved before any upload, and check that OK still refuses. Third, fail an upload after a successful one, recreate, and check that the address and preview still belong to the first photo.

@@ -37,9 +37,14 @@
 	private ImageView img_authentication;
 	/**
 	 * Empty until an upload succeeds; tv_ok checks it to refuse handing in before then, and a
-	 * later upload replaces it.
+	 * later upload replaces it. It is saved with img_Path when the screen is recreated.
 	 */
 	private String img_Url = "";
+	/**
+	 * Local path of the photo whose upload gave img_Url; kept with img_Url across a recreation of
+	 * the screen so the photo can be shown again.
+	 */
+	private String img_Path = "";
 	private HttpKit httpKit = HttpKit.create();
 
 	/** The title, and the class of the credit raise that the proof is for. */
@@ -62,6 +67,33 @@
 		img_authentication = (ImageView) findViewById(R.id.img_authentication);
 		img_authentication.setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded address and its photo, which the camera screen or a rotation would
+		// otherwise lose when this screen is recreated.
+		outState.putString("img_Url", img_Url);
+		outState.putString("img_Path", img_Path);
+	}
+
+	private void restorePhoto(Bundle savedInstanceState) {
+		String url = savedInstanceState.getString("img_Url");
+		String path = savedInstanceState.getString("img_Path");
+		if (url == null || url.equals("")) {
+			return;
+		}
+		img_Url = url;
+		img_Path = path == null ? "" : path;
+		// A photo file that has since gone still leaves the address in place, so OK can hand it in.
+		Bitmap bitmap = img_Path.equals("") ? null : BitmapFactory.decodeFile(img_Path);
+		if (bitmap != null) {
+			img_authentication.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -92,16 +124,17 @@
 		// The camera screen answers result code 1 with the saved photo's path in imageUrl; any
 		// other result, such as backing out of the camera, keeps the current photo.
 		if (requestCode == 1 && resultCode == 1) {
-			Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("imageUrl"));
-			// A path that can't be decoded leaves both the view and img_Url as they were.
+			String path = data.getStringExtra("imageUrl");
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// A path that can't be decoded leaves the view, img_Url and img_Path as they were.
 			if (bitmap != null) {
 				img_authentication.setImageBitmap(bitmap);
-				upFile(bitmap);
+				upFile(bitmap, path);
 			}
 		}
 	}
 
-	private void upFile(Bitmap bitmap) {
+	private void upFile(Bitmap bitmap, final String path) {
 		PathMap model = new PathMap();
 		model.put("token", Common.getSharedPreferences(getApplicationContext()).getString("_USER_TOKEN", ""));
 		model.put("alt", "json");
@@ -120,6 +153,8 @@
 				// show_data holds the uploaded image's address, which upMessage later sends as
 				// image.
 				img_Url = result.getString("show_data");
+				// Only a successful upload moves img_Path, so both always describe the same photo.
+				img_Path = path;
 			}
 
 			@Override
